Pressing Up on a screen only closes it. That works when the screen was opened from inside the app, but when it is the first screen of its task there is nothing beneath it, so Up leaves the app. This happens, for example, when the screen is opened from a notification or a shortcut. The screens already list their parent classes, and the app already checks that one of them exists before it shows the Up arrow. In that case Up should open the first listed parent that exists instead of leaving the app. Screens also need a way to pass extras to that parent.

Today the base activity decides whether to show the Up arrow by calling the abstract isParentReachable. Subclasses answer that by asking a ParentChecker. The checker walks getParentClassNamesArray and asks the package manager whether each name is an activity of this package. It stores one Boolean per screen class and navigation style. When the arrow is pressed, onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. The comment there says so plainly: Up returns to whatever lies on the back stack, and no parent class is launched.

That is fine when the screen was reached by moving inward through the app, because the screen beneath it is usually its parent. The trouble is the case where the screen is the root of its task. Finishing the root activity ends the task, and the user lands wherever they were before, often the launcher. The arrow promised a parent screen. The checker has already established that the parent exists, yet the app throws that knowledge away and only remembers a yes or no.

The root cause is that ParentChecker answers the wrong question for this purpose. It answers "is any parent reachable". Launching a parent needs "which parent is reachable". The data to answer it is right there in the loop: the class name that made getActivityInfo succeed. So the checker should remember that name rather than a Boolean. Then isParentReachable becomes a thin wrapper that compares the stored name against null.

I considered two other routes. The first is the platform's own parent mechanism, getSupportParentActivityIntent and supportNavigateUpTo. That reads the parent from the manifest's parentActivityName. This app does not express its hierarchy that way; it expresses it through getParentClassNamesArray, which can list several candidates. Switching would split the source of truth. The second is to probe the package manager directly in the click handler each time. That would duplicate the loop that ParentChecker already owns and lose its caching. Extending the checker keeps one probe routine for both the arrow and the navigation.

The map changes from Map<String, Boolean> to Map<String, String>, where a stored null means no reachable parent. Because HashMap.get returns null both for a missing key and for a stored null, the lookup has to use containsKey first. Otherwise a screen with no parent would be probed again on every call, and the promise in the field's comment that each class is probed at most once per style would break.

The loop itself changes in one visible way. The comment says every listed name is tried even after one has resolved. To report a single name, I take the first one in array order and stop there. For isParentReachable the result is identical: it was true if at least one name resolved, and it is true now exactly when the first resolving name exists. An empty array still gives false. The only difference is that later names are no longer probed once one succeeds. That saves package manager calls and changes no answer. The comments in the loop must be rewritten, because "reachable keeps its value" and "every listed name is tried" would both become false.

Subclasses already hold their own static ParentChecker and call isParentReachable on it with their navigation style. That method keeps its name, signature and result, so those calls compile and return what they return today. The base class cannot reach those private instances. It therefore keeps its own static checker, with its own constant navigation style, and calls the new method that returns the name. Both checkers probe the same array with the same routine, so they agree about which parent is first. The extra probe runs at most once per screen class.

The navigation itself moves out of onOptionsItemSelected into a protected method. Subclasses can then reuse it, for example from a hardware back override, or replace it. The method keeps the old behaviour whenever isTaskRoot() is false: it calls finish() and nothing else, so the common in-app path is untouched. Only when the screen is the task root does it build an intent for the parent. That intent uses a ComponentName made from this context and the stored class name, which is the same construction the probe uses. It carries FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the parent in the task is brought forward instead of stacked again. The method starts that intent and then finishes this screen.

Building the intent goes through its own protected method, and that method calls a protected no-op hook before returning. A detail screen opened from outside may need to tell its list parent what to show. Without a hook, the parent would open blank or in a default state, and every subclass would have to override the whole navigation to add an extra. The hook receives the intent already addressed and flagged, so an override only adds extras.

Edge cases. If no parent resolves, the intent method returns null and the screen just finishes, which matches today. If the component resolves in the probe but startActivity still throws ActivityNotFoundException, the screen should not crash on a tap of the arrow. I catch that exception and still finish, which falls back to today's behaviour. That needs an import of android.content.ActivityNotFoundException. If a subclass lists its own class as a parent, isParentReachable already counts it. Up from the task root would then relaunch the same screen, which is odd but consistent with what the arrow claims, so I leave the probe's rules alone. The About branch and the fall-through to the superclass do not change.

An example. Take a screen whose array holds two names, where the first is not declared by the app and the second is. Today the probe tries both, stores true and shows the arrow. Pressing Up while the screen is the task root finishes it and the user leaves the app. With the new lines, the probe fails on the first name, succeeds on the second and stores that second name. isParentReachable still returns true and the arrow still shows. Pressing Up from the task root starts the second name's activity with CLEAR_TOP and then finishes, so the user stays in the app on the parent. If the same screen was opened from inside the app, so it is not the task root, both versions simply finish.

A second example is a screen with an empty array. Today the checker stores false, no arrow shows, and a stray home item would just finish. With the new lines the checker stores null, isParentReachable returns false, the intent method returns null, and the result is again a plain finish.

Comments elsewhere must follow the new behaviour. The file header describes the checker as remembering a result, and neither it nor the class javadoc says where Up leads. The javadoc of getParentClassNamesArray should say that order now matters, because the first resolving name wins. I will also note at setDisplayHomeAsUpEnabled where the arrow's press is handled.

A test should pin down several things. isParentReachable returns the same Boolean as before for arrays with zero, one unresolvable, one resolvable and mixed names. The stored name is the first resolving one in array order. A screen without a parent is probed only once across repeated calls. Up on a non-root screen only finishes. Up on a root screen starts an intent whose component is the first resolving name and whose flags include CLEAR_TOP, then finishes. Extras added in the hook arrive on that intent. A root screen with no resolvable parent finishes without starting anything.

@@ -2,13 +2,15 @@
  * Subclasses supply the layout and several yes/no answers through abstract methods, and onCreate
  * calls them in a fixed order: the layout, then the toolbar lookup, then the Up-arrow decision.
  * ParentChecker gives subclasses a way to answer isParentReachable by asking the package manager
- * about each name in getParentClassNamesArray, and it remembers the result. Once creation has
- * finished, onPostCreate hands the theme's colorPrimary to onToolbarSwatchReady. Menus are built
- * through the three-argument onCreateOptionsMenu. Item selection handles About and Up here before
- * passing anything else to the superclass.
+ * about the names in getParentClassNamesArray, and it remembers the first one that is an activity
+ * of this app. Once creation has finished, onPostCreate hands the theme's colorPrimary to
+ * onToolbarSwatchReady. Menus are built through the three-argument onCreateOptionsMenu. Item
+ * selection handles About and Up here before passing anything else to the superclass; Up closes
+ * the screen when it has screens beneath it and otherwise opens its first reachable parent.
  */
 package com.ixsanor.tahaajmal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,45 +27,67 @@
 
 /**
  * Base of the app's screens: the subclass gives its layout, the toolbar becomes the action bar
- * with an Up arrow when a parent screen is reachable, and every screen's options menu opens the
- * About screen.
+ * with an Up arrow when a parent screen is reachable, Up returns to the screen beneath or opens
+ * that parent when there is none, and every screen's options menu opens the About screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether one of the screen's parent classes is an activity of this app. The answer
-     * cannot change while the app runs, so it is kept per screen class and navigation style.
+     * Tells whether one of the screen's parent classes is an activity of this app, and which one
+     * comes first in getParentClassNamesArray. The answer cannot change while the app runs, so it
+     * is kept per screen class and navigation style.
      */
     static class ParentChecker {
         /**
-         * Keyed by screen class name plus navigation style. Entries are only ever added, so each
-         * class is probed at most once per style.
+         * Keyed by screen class name plus navigation style, with null standing for no reachable
+         * parent. Entries are only ever added, so each class is probed at most once per style.
          */
-        private final Map<String, Boolean> answers = new HashMap<>();
+        private final Map<String, String> answers = new HashMap<>();
 
         boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+            return getReachableParent(activity, navigationStyle) != null;
+        }
+
+        /**
+         * Returns the first name in getParentClassNamesArray that is an activity of this package,
+         * or null when none is, which includes an empty array.
+         */
+        String getReachableParent(AndromoActivity activity, String navigationStyle) {
             // The navigation style is part of the key only and plays no part in the probe itself.
             String key = activity.getClass().getName() + "/" + navigationStyle;
-            Boolean reachable = answers.get(key);
-            if (reachable == null) {
-                reachable = false;
-                // Every listed name is tried, even after one has resolved. The result is true if
-                // at least one name is an activity of this package, and false for an empty array.
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        // For a component that this app does not declare, getActivityInfo throws
-                        // NameNotFoundException, and reachable keeps its value.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                        reachable = true;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // Not a screen of this app.
-                    }
+            // A stored null is a remembered answer too, so presence is tested rather than value.
+            if (answers.containsKey(key)) {
+                return answers.get(key);
+            }
+            String reachable = null;
+            // Names are tried in array order and the probe stops at the first that resolves, so an
+            // earlier entry wins over a later one.
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    // For a component that this app does not declare, getActivityInfo throws
+                    // NameNotFoundException, and the next name is tried.
+                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                    reachable = className;
+                    break;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Not a screen of this app.
                 }
-                answers.put(key, reachable);
-            }
+            }
+            answers.put(key, reachable);
             return reachable;
         }
     }
+
+    /**
+     * Finds the parent that Up opens when nothing lies beneath this screen. It is separate from
+     * the checkers that subclasses keep, so its entries use their own navigation style.
+     */
+    private static final ParentChecker upParentChecker = new ParentChecker();
+
+    /**
+     * Navigation style under which upParentChecker keeps its answers.
+     */
+    private static final String UP_NAVIGATION_STYLE = "up";
 
     /**
      * Null when isToolbarEnabled is false or when the layout has no view with id toolbar, so
@@ -86,6 +110,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Full class names of the screens that Up leads to, in order of preference. The first one that
+     * is an activity of this app is opened when Up is pressed with nothing beneath this screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -109,6 +137,8 @@
         // This reads whichever action bar is installed, either the toolbar or one from the theme.
         // It is null when neither exists, which the check below covers.
         ActionBar actionBar = getSupportActionBar();
+        // A press on the arrow reaches onOptionsItemSelected as android.R.id.home and is handled
+        // by navigateUpToParent.
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -146,11 +176,56 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            // Up only closes this screen, which returns to whatever lies beneath it on the back
-            // stack; no parent class is launched.
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When other screens of the task lie beneath it, closing it
+     * is enough; when it is the root of its task, for example after being opened from outside the
+     * app, the first reachable parent is opened in its place so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            // Whatever lies beneath on the back stack is where Up leads; no parent class is
+            // launched.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent upIntent = createUpIntent();
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // The parent cannot be started after all; closing this screen is still the answer.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the first reachable parent, or returns null when none is.
+     */
+    protected Intent createUpIntent() {
+        String parentClassName = upParentChecker.getReachableParent(this, UP_NAVIGATION_STYLE);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        // An existing instance of the parent in this task is brought forward instead of a second
+        // one being stacked above it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Lets a subclass add extras the parent needs, such as the item a list screen should show.
+     * The intent already names the parent component and carries FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 }
